The savings goal card takes its texts and chart value through setters, but its content description has to be supplied separately. When a title, subtitle, error text or chart value changes later, a screen reader keeps announcing the old description, or omits the progress entirely. Please let a card opt in to a content description that always matches the texts it shows plus the goal's percentage. Cards that do not opt in must behave as they do today. A description supplied explicitly should take over from the automatic one, and opting out again should leave no outdated description behind.

The four text setters, singleRowContentBody, doubleRowContentTitle, doubleRowContentSubTitle and errorContentBody, each do two things: they show or hide their view, and they call setText on it. None of them touches contentDescription. The piechartValue setter shows or hides the chart and passes two numbers to setChartValues, and it does not touch contentDescription either. The only place in these lines that writes the description is setSavingsGoalViewContentDescription, which a caller has to invoke with a finished UiText.

That split causes the problem. Suppose a caller sets doubleRowContentTitle to "Holiday" and piechartValue to 30f, and passes PlainText("Holiday, 30%") to setSavingsGoalViewContentDescription. If piechartValue later becomes 45f, the chart receives 55 and 45, but contentDescription is still "Holiday, 30%". A sighted user sees the new progress, while a screen reader user hears the old one. The caller can only avoid this by repeating the description call after every update.

The card is the right place to solve this, because it knows which texts are displayed and what the chart stands for. I want an opt-in property, isContentDescriptionComposed, that is false by default. While it is true, each of the five setters ends by rebuilding the description from the current content. With the same example, the description is "Holiday, 30%" after the first value and "Holiday, 45%" after the second, in an English locale and with no other text shown.

I considered making this the standard behaviour, but I reject that. A card whose caller sets no description today probably has its child texts read individually, and one whose caller does set it expects that wording to remain. I know that setSavingsGoalCardConfiguration exists as an extension on this view, and I have to assume that it may set the description itself. With a false default, the refresh at the end of each setter does nothing, so existing callers get the same result.

Another option is to let callers pass a UiText template for the description. That would still leave them responsible for passing new arguments whenever a value changes, which is exactly the step that gets forgotten. Reading the displayed views when a setter runs removes that duty. The existing function remains available for screens that need special wording.

The explicit function and the composed mode need a clear precedence. If composition stayed active after setSavingsGoalViewContentDescription, the next title update would silently overwrite the caller's wording. I therefore let an explicit description switch composition off before it is stored. This applies to PlainText, StringResourceText and EmptyText, so EmptyText still ends with a null description. Any other UiText kind still reaches doNothing(), and in that case composition should also continue, since nothing was supplied to replace it.

Opting out needs care as well. If the property goes from true to false, the last composed text would otherwise remain and slowly become wrong, so the setter clears it. If the property is already false and is set to false again, the setter must not clear anything, because the description then belongs to the caller. For that reason the setter remembers the previous field value before it overwrites it.

A direct assignment to contentDescription bypasses setSavingsGoalViewContentDescription. While composition is on, such a value lasts only until the next content change. I could override setContentDescription to detect it, but a superclass constructor may call that method before this class has initialized its own state. Documenting the rule on the property is safer than depending on construction order.

Only displayed content should be announced. The text setters hide a view for UiText.EmptyText, so I check that the visibility is VISIBLE instead of looking at the text alone. I also skip blank strings: a blank PlainText keeps its view shown, but it would add only a stray separator to the announcement. If nothing remains, the description becomes null and not an empty string, so the card does not claim to have a description when it has none.

The chart contributes a percentage only when piechartValue is at least 0, which is the same condition that the setter uses to show it. With -1f the chart is hidden and no percentage is spoken. With 120f the chart receives 0 and 120, and the description says "120%". I do not cap that figure, because the chart receives the full value too, and saving beyond a goal is meaningful information.

Rounding matters more than it seems. NumberFormat.getPercentInstance() rounds to whole percentages, so 99.6f would be announced as "100%" although the goal has not been reached. Rounding the formatter down is not enough by itself: 29f divided by 100f is slightly below 0.29 once it is widened to a double, so that would announce "28%". I take the floor of the percentage first and then divide by 100.0, which gives "99%" for 99.6f and "29%" for 29f. The formatter still takes care of the locale's percent notation.

The order of the parts should be fixed so that announcements are predictable: single-row text, title, subtitle, error text and finally the percentage, separated by a comma and a space. I assume that this is close to the visual order, but it still has to be checked against the layout. Turning the property on must also compose immediately, because the content may have been set beforehand.

A test should first pin down the default: with the property untouched, changing the title and the chart value leaves contentDescription as the caller set it. With the property on, it should check that changing each of the four texts and the chart value updates the description, that EmptyText removes its part, and that a card without content yields null. For the chart, the values -1f, 0f, 29f, 99.6f and 120f cover the hidden case, the lower bound, the floating-point case, the rounding rule and the overshoot.

Further tests should cover the transitions. An explicit PlainText should survive a later title change and leave the property false, and EmptyText should leave a null description. Setting the property from true to false should clear the composed text, while setting it to false on a card that never opted in should preserve the caller's description. The percentage assertions should fix the default locale, since the notation differs between languages.

@@ -34,6 +34,8 @@
 import util.theme.setText
 import util.theme.setTint
 import util.theme.usingEmeraldDayNightTheme
+import java.text.NumberFormat
+import kotlin.math.floor
 
 class SavingsGoalCardView(context: Context, attrs: AttributeSet?) :
     MaterialCardView(context, attrs) {
@@ -56,6 +58,7 @@
             // view shown.
             binding.singleRowContentTitle.showUnless { value == UiText.EmptyText }
             binding.singleRowContentTitle.setText(value)
+            refreshComposedContentDescription()
         }
 
     var doubleRowContentTitle: UiText
@@ -63,6 +66,7 @@
         set(value) {
             binding.doubleRowContentTitle.showUnless { value == UiText.EmptyText }
             binding.doubleRowContentTitle.setText(value)
+            refreshComposedContentDescription()
         }
 
     var doubleRowContentSubTitle: UiText
@@ -70,6 +74,7 @@
         set(value) {
             binding.doubleRowContentSubtitle.showUnless { value == UiText.EmptyText }
             binding.doubleRowContentSubtitle.setText(value)
+            refreshComposedContentDescription()
         }
 
     var errorContentBody: UiText
@@ -77,6 +82,7 @@
         set(value) {
             binding.errorContentBody.showUnless { value == UiText.EmptyText }
             binding.errorContentBody.setText(value)
+            refreshComposedContentDescription()
         }
 
     var icon: Drawable?
@@ -111,24 +117,49 @@
                 if (value >= 100f) 0f else 100f - value,
                 value
             )
-
+            refreshComposedContentDescription()
         }
 
    //Content description shall be added for the dynamic texts used inside cards
    //UiText needs to be translated to proper content description to make it available for accessibility.
     fun setSavingsGoalViewContentDescription(text: UiText) {
         // StringResourceText is formatted with its arguments spread as format args; EmptyText
-        // clears the description; any other UiText kind leaves it unchanged.
+        // clears the description. Each of these also ends the composed description. Any other
+        // UiText kind leaves both the description and the composed mode unchanged.
         when (text) {
-            is UiText.PlainText -> this.contentDescription = text.text
-            is UiText.StringResourceText -> this.contentDescription = this.resources.getString(
-                text.stringResId,
-                *text.arguments.toTypedArray()
+            is UiText.PlainText -> replaceContentDescription(text.text)
+            is UiText.StringResourceText -> replaceContentDescription(
+                this.resources.getString(
+                    text.stringResId,
+                    *text.arguments.toTypedArray()
+                )
             )
-            is UiText.EmptyText -> this.contentDescription = null
+            is UiText.EmptyText -> replaceContentDescription(null)
             else -> doNothing()
         }
     }
+
+    /**
+     * When true, the card builds its content description from the texts it shows and the chart
+     * percentage, and rebuilds it each time one of them is set. For the title "Holiday" and a
+     * piechartValue of 30 it reads "Holiday, 30%" in an English locale.
+     *
+     * Off by default. Setting it to true replaces any description the card already has; going back
+     * to false clears the composed one. setSavingsGoalViewContentDescription switches it off, so
+     * an explicit description is not overwritten by later updates. A value assigned directly to
+     * contentDescription only lasts until the next update while this is true.
+     */
+    var isContentDescriptionComposed: Boolean = false
+        set(value) {
+            val wasComposed = field
+            field = value
+            if (value) {
+                refreshComposedContentDescription()
+            } else if (wasComposed) {
+                // Only a composed description is cleared; one set by a caller is left alone.
+                contentDescription = null
+            }
+        }
 
     fun setIconMargins(@DimenRes marginDimensionId: Int) {
         // The same pixel size goes to left, right and bottom; no top margin is passed.
@@ -171,6 +202,62 @@
      */
     fun loadThemeDrawable(@DrawableRes drawableId: Int): Drawable? =
         ResourcesCompat.getDrawable(resources, drawableId, context.theme)
+
+    /**
+     * Stores a description supplied by a caller and ends the composed mode, which would otherwise
+     * overwrite it on the next update.
+     */
+    private fun replaceContentDescription(text: CharSequence?) {
+        isContentDescriptionComposed = false
+        contentDescription = text
+    }
+
+    // Called at the end of every content setter; does nothing unless the card opted in.
+    private fun refreshComposedContentDescription() {
+        if (isContentDescriptionComposed) {
+            contentDescription = composeContentDescription()
+        }
+    }
+
+    /**
+     * Joins the shown texts and the chart percentage, or returns null when the card shows none of
+     * them.
+     */
+    private fun composeContentDescription(): String? =
+        listOfNotNull(
+            shownTextOrNull(
+                binding.singleRowContentTitle,
+                binding.singleRowContentTitle.text
+            ),
+            shownTextOrNull(
+                binding.doubleRowContentTitle,
+                binding.doubleRowContentTitle.text
+            ),
+            shownTextOrNull(
+                binding.doubleRowContentSubtitle,
+                binding.doubleRowContentSubtitle.text
+            ),
+            shownTextOrNull(
+                binding.errorContentBody,
+                binding.errorContentBody.text
+            ),
+            piechartPercentageOrNull()
+        )
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+    // A blank text keeps its view shown, but has nothing to announce.
+    private fun shownTextOrNull(view: View, text: CharSequence?): CharSequence? =
+        text?.takeIf { view.visibility == View.VISIBLE && it.isNotBlank() }
+
+    private fun piechartPercentageOrNull(): String? {
+        // Same condition as the one that shows the chart.
+        if (!(piechartValue >= 0)) return null
+
+        // Rounded down before dividing, so 99.6 is announced as 99% and not as a reached goal.
+        val wholePercentage = floor(piechartValue.toDouble())
+        return NumberFormat.getPercentInstance().format(wholePercentage / 100.0)
+    }
 
     private fun updateAccessibility() {
         ViewCompat.setAccessibilityDelegate(
